The saved-places tests check the manage screen only in spots. They look at a row title here, a marker count there, and one coordinate of one marker. The file's own header says these helpers exist so each test can compare screen and server, yet no test does that in full. After a load, a reload, a delete or a rename, a row could show the wrong name or a marker could sit at the wrong position for a place nobody happened to check. The tests should confirm that the whole screen agrees with the server's list: every row title, every marker and its position, in order, and the no-data panel once the list is empty.

Today each test in this class reads the manage screen in pieces. The first test checks that the adapter holds 2 rows, reads the titles of rows 0 and 1, and checks two numbers: the latitude of the first marker and the longitude of the second. The save-here test checks one title and a marker count after the reload. The delete test checks one title, two counts and one longitude. The rename test checks the renamed row's title and the server's name for place 0. None of them ties the full set of rows and markers to what `places()` returns. A wrong longitude on the first marker, or a wrong latitude on the remaining marker after a delete, would pass.

What I want is a single check that reads the server's list once and walks it against the screen. The rows must number as many as the places and be titled with each place's `uflName`. The markers, collected by `markers()` in overlay order, must number the same. The marker at position i must sit at that place's `uflLatitude` and `uflLongitude`. When the server holds nothing, the check should instead expect the `rl_noData` panel to be visible, as the delete test already does by hand for that case. This is an assertion helper next to `markers()` and `places()`, and it builds only on those, `rows()` and `rowTitle`.

I prefer one helper over growing each test's asserts for three reasons. The expectation is the same everywhere. The tests seed different numbers of places. A loop over the server's list also covers places the test did not name, such as the "这里" place whose coordinates come from the device's `LAT` and `LOT`. The existing spot checks stay where they are, because they pin exact literals like 22540500 and 114120600. The helper only adds coverage and drops nothing.

Coordinates need care. The screen turns the server's decimal strings into millionths, and the map-search test notes that the multiply and int cast can truncate in the last digit. Inside the helper I can't repeat the exact arithmetic the screen uses. I can only say it is probably a multiply by 1E6 and a cast. So I compare the parsed string times 1E6 against the marker's int with a delta of 1.0. For "22.540500" the product is 22540500 or a hair under it. The marker reads 22540500, and possibly 22540499 if the screen truncates. Either way the difference is below one millionth and the check passes. A marker carrying "22.547800" instead gives 22547800, off by 7300, and fails. The overload is the one that takes three doubles, since the int from `getLatitudeE6()` widens.

Order matters too. `markers()` keeps `MapItemizedOverlay`s in overlay order, and the first test's own comment says each place's marker follows row order. So index i on the server, row i and marker i should all be the same place. That holds for the seeded case of "公司" then "家". It also holds after save-here, where the server's second entry is "这里" and the reloaded list shows it at row 1.

Now where the check runs. In the first test I call it right after the no-data panel is confirmed gone. At that point the screen has loaded 2 places and nothing has changed since. In the save-here test it goes after the reload wait and the existing title and count asserts. The wait already requires both rows to be counted and laid out, so the helper reads a settled list. The new marker's position is then checked against the stored `LAT` and `LOT` strings, which today nothing compares on screen.

In the delete test there are two points. The first is after the success toast, once the state panel is gone. There the server holds only "家" and the screen must show exactly that row and a marker at 22547800 and 114120600. The second is after the last delete, where the server list is empty. There the helper takes its empty branch and expects `rl_noData` visible. That duplicates the assert just above it, but it shows the helper's contract for the empty case. I deliberately do not call the helper in the window between the server dropping the place and the reply being shown. In that window the test asserts that the screen still holds 2 rows while the server holds 1.

In the rename test I call it after the taken-name refusal, where nothing should have changed anywhere. I also call it after the successful rename to "学校", where the server and row 0 both carry the new name and the markers should still sit at the two seeded positions. I don't call it after the failing-url step. `places()` goes through `server.call`, and whether that path reaches the same server once `UserMsgBean.url` points at a dead port is something I would still have to check. The existing assertion there already covers the row title.

I leave the current-position test alone. Whether the screen draws a marker for the place at the device's own position, or leaves that to the location overlay, is exactly the kind of thing the test doesn't establish. A strict one-marker-per-place check there could assert something the screen never promised. The city-list tests finish on the list screen without reloading the manage screen, so there is no settled manage view to compare.

One edge case is the empty list before any load, which `openManage()` waits for with the no-data panel. The helper's empty branch handles that without touching `rows().getAdapter()`, which may be null when nothing has loaded. For non-empty lists, `openManage` already waits for the adapter, and the other call points sit after waits for toasts or row counts, so the adapter exists by then.

@@ -77,6 +77,9 @@
 		assertEquals(22540500, markers.get(0).getItem(0).getPoint().getLatitudeE6());
 		assertEquals(114120600, markers.get(1).getItem(0).getPoint().getLongitudeE6());
 		assertEquals(View.GONE, manage.findViewById(R.id.rl_noData).getVisibility());
+		// Beyond the spot checks above, every row and marker agrees with the server's list, name and
+		// position alike.
+		assertScreenMatchesServer();
 
 		// "see the gifts here" opens the gift list at the second place
 		rowDialog(1).findViewById(R.id.btn_canyin).performClick();
@@ -133,6 +136,8 @@
 		waitUntil(() -> rows().getAdapter().getCount() == 2 && rows().getChildCount() == 2);
 		assertEquals("这里", rowTitle(1));
 		assertEquals(2, markers().size());
+		// The reloaded marker of the new place sits at the position the server stored for it.
+		assertScreenMatchesServer();
 	}
 
 	@Test
@@ -271,6 +276,8 @@
 		assertEquals(1, markers().size());
 		assertEquals(114120600, markers().get(0).getItem(0).getPoint().getLongitudeE6());
 		assertEquals(View.GONE, manage.findViewById(R.id.state).getVisibility());
+		// No row or marker is left over from the deleted place.
+		assertScreenMatchesServer();
 
 		// The toast record is cleared so the next wait cannot pass on the earlier toast with the
 		// same text.
@@ -281,6 +288,7 @@
 		// With the last place gone, the no-data panel replaces the map.
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_noData).getVisibility());
 		assertEquals(View.GONE, manage.findViewById(R.id.mapview).getVisibility());
+		assertScreenMatchesServer();
 		assertEquals(0, places().length());
 	}
 
@@ -301,6 +309,7 @@
 		waitUntil(() -> str(R.string.location_has).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("公司", rowTitle(0));
 		assertEquals("公司", places().getJSONObject(0).getString("uflName"));
+		assertScreenMatchesServer();
 
 		rowDialog(0).findViewById(R.id.btn_changName).performClick();
 		answer(" 学校\n");
@@ -308,6 +317,8 @@
 		waitUntil(() -> str(R.string.location_succ).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("学校", rowTitle(0));
 		assertEquals("学校", places().getJSONObject(0).getString("uflName"));
+		// The rename changes only the name; both markers stay at their places' positions.
+		assertScreenMatchesServer();
 
 		UserMsgBean.url = "http://127.0.0.1:1/";
 		rowDialog(0).findViewById(R.id.btn_changName).performClick();
@@ -513,6 +524,33 @@
 		return markers;
 	}
 
+	/**
+	 * The manage screen shows the server's places: with none, the no-data panel; otherwise one row
+	 * and one marker per place, in the server's order, each row titled with the place's name and
+	 * each marker at its lat and lot.
+	 */
+	private void assertScreenMatchesServer() throws Exception
+	{
+		JSONArray saved = places();
+		if (saved.length() == 0)
+		{
+			assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_noData).getVisibility());
+			return;
+		}
+		List<MapItemizedOverlay> markers = markers();
+		assertEquals(saved.length(), rows().getAdapter().getCount());
+		assertEquals(saved.length(), markers.size());
+		for (int i = 0; i < saved.length(); i++)
+		{
+			JSONObject place = saved.getJSONObject(i);
+			assertEquals(place.getString("uflName"), rowTitle(i));
+			GeoPoint point = markers.get(i).getItem(0).getPoint();
+			// Millionths may be truncated in the last digit, so one millionth either way is allowed.
+			assertEquals(Double.parseDouble(place.getString("uflLatitude")) * 1E6, point.getLatitudeE6(), 1.0);
+			assertEquals(Double.parseDouble(place.getString("uflLongitude")) * 1E6, point.getLongitudeE6(), 1.0);
+		}
+	}
+
 	/** Whether any of the overlays still follows the device's position */
 	private static boolean following(List<Overlay> overlays)
 	{
